Deleting a write-off position currently depends on a gesture or on finding the right control by sight. The card has to be opened before the delete panel accepts a tap, and the cross icon on the card carries no description, so a screen reader has nothing meaningful to announce for it. People using assistive technology should be able to delete a deletable position straight from the card, without swiping, and should hear what the cross icon is for. Positions that cannot be deleted must not offer this. Touch behaviour should stay as it is.

The card has one place where a deletion really happens: the red panel's click handler, which is enabled only while swipeToRevealState.isRevealed is true. That handler launches animateDismiss() and then calls onDeleteClick(). For a sighted user this is a reasonable two-step guard. For someone using a screen reader it means opening the card first and then finding a second element, with nothing on the card itself saying that deletion is possible.

The cross icon makes this worse. It is drawn with contentDescription = null, which is right for decoration but not for the only content inside a button. Unless HaloIconButton supplies a label of its own, which I doubt because it gets nothing to build one from here, the button is announced without a name. The file already imports features_write_off__delete_position, so a suitable text exists and I do not need a new resource.

Compose has a direct fit for this need: custom accessibility actions, set through semantics on a node. Assistive technology offers them in its actions menu for the focused element, and they have no visual or touch effect. I attach one to the card's Column, labelled with the delete string. The alternative is to make the cross icon delete immediately, but that would remove the two-step guard for touch users, so I reject it.

The new action and the panel should not each own a copy of the delete sequence. I move it into a local deletePosition lambda that both call. It launches in the existing scope, runs animateDismiss() if the state is revealed, and then calls onDeleteClick(). The condition matters only for the new path, because the action is also available while the card is closed and there is nothing to slide back then. The panel's click is enabled only when isRevealed is true, so a tap there still gets the animation first and the callback second.

Take a position with canBeDeleted true and revealed false, with the swipe state closed as well. Today showDeleteIcon is true, the icon has a null description, and the panel's click is disabled, so no single step reaches onDeleteClick. With the new code the icon is described by the delete label, and the card exposes one custom action. Invoking that action finds isRevealed false, skips the animation and calls onDeleteClick() once.

Now take the same position with the card open. Today a tap on the panel runs animateDismiss() and then onDeleteClick(), and the new code gives that same order through deletePosition. The custom action is present in this state too, and it also slides the card closed before reporting the deletion. With canBeDeleted false, the modifier is the plain Modifier, so no action is offered. This matches the existing rule that such cards never show the red panel.

The semantics modifier needs mergeDescendants = true. The Column also takes clickableModifier, and a clickable merges its descendants by itself, but that modifier may be empty when the position allows no changes. A deletable position that cannot be updated could then end up with a custom action on a container that a screen reader has no reason to focus. Merging explicitly makes the card a single focusable element whenever it can be deleted. Nested clickable elements such as the icon button form their own merged nodes, so they should remain separately reachable.

One compromise is the wording of the icon. The button only opens the panel, while its description names the deletion it leads to. A more exact phrase such as "show delete option" would need a new string and its translations, and the panel that opens asks for a second activation anyway. I note this in a comment next to the description so that nobody reads the label as a promise of immediate deletion.

The custom action reports every activation, so invoking it twice before the parent reacts calls onDeleteClick twice. I do not add a guard here, because the card has no notion of a deletion in progress and the parent owns the position's data. Whether the parent asks for confirmation or ignores a repeated request still has to be checked. The comment at the top of the file says that a delete runs only from the uncovered panel, and this becomes false, so I reword it to name both routes and to say when the dismiss animation comes first.

A Compose UI test can pin this down through the semantics tree. It should check that a closed deletable card exposes exactly one custom action, and that invoking it calls onDeleteClick once. It should also check that an open card is closed by the time the callback arrives, and that a card with canBeDeleted false has no custom action. A last check is that the cross icon can be found by its content description while it is shown.

@@ -4,8 +4,9 @@
  * layout reports user swipes back through onReveal, and a keyed effect moves the swipe state
  * whenever data.revealed changes. Taps go to one of two places. While the card is deletable and
  * open, a tap closes it; otherwise it calls onCardClick, but only if the position still allows
- * changes. A delete runs only from the uncovered panel, and onDeleteClick is called after the
- * dismiss animation finishes.
+ * changes. A delete runs from the uncovered panel or from the accessibility action that deletable
+ * cards expose to assistive technology. If the card is open at that moment, onDeleteClick is called
+ * after the dismiss animation finishes.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.detail.components
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import evmebex.unamigration.features.processes.writeoff.presentation.generated.resources.Res
 import evmebex.unamigration.features.processes.writeoff.presentation.generated.resources.features_write_off__alcohol_sets_for_write_off
@@ -94,6 +98,34 @@
     // false the icon shows, and after the parent sets revealed to true it hides.
     val showDeleteIcon = data.canBeDeleted && !data.revealed
 
+    val deleteLabel = stringResource(Res.string.features_write_off__delete_position)
+    // Shared by the red panel and the accessibility action. An open card first slides back to rest
+    // and the deletion is reported only after that. A closed card has nothing to animate, so the
+    // deletion is reported at once.
+    val deletePosition: () -> Unit = {
+        scope.launch {
+            if (swipeToRevealState.isRevealed) {
+                swipeToRevealState.animateDismiss()
+            }
+            onDeleteClick()
+        }
+    }
+    // Lets assistive technology delete the position without the swipe. Descendants are merged
+    // explicitly, because a card that allows no changes has no clickable modifier to do it and
+    // would otherwise not be focusable as a whole.
+    val deleteActionModifier = if (data.canBeDeleted) {
+        Modifier.semantics(mergeDescendants = true) {
+            customActions = listOf(
+                CustomAccessibilityAction(deleteLabel) {
+                    deletePosition()
+                    true
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
     // When canBeDeleted is false the swipe is disabled, so non-deletable positions never show the
     // red panel.
     LegacySwipeToRevealLayout(
@@ -149,6 +181,7 @@
                     Modifier
                         .fillMaxWidth()
                         .then(drawSwipeableIndicator)
+                        .then(deleteActionModifier)
                         .then(clickableModifier)
                 ) {
                     // The arguments are positional. A missing photo URL is replaced by an empty
@@ -176,7 +209,9 @@
                                 ) {
                                     Icon(
                                         imageVector = HaloIcons.X24.closeCircled,
-                                        contentDescription = null
+                                        // The button only opens the delete panel. The label names
+                                        // the action that the panel leads to.
+                                        contentDescription = deleteLabel
                                     )
                                 }
                             }
@@ -257,14 +292,9 @@
                     .clickable(
                         enabled = swipeToRevealState.isRevealed
                     ) {
-                        // onDeleteClick runs after the dismiss animation, so the row first slides back to
-                        // rest and deletion is reported only after dismiss completes.
-                        scope.launch {
-                            // The panel's click is enabled only while the swipe state reports it
-                            // as open. Taps on it while it is closed do nothing.
-                            swipeToRevealState.animateDismiss()
-                            onDeleteClick()
-                        }
+                        // The panel's click is enabled only while the swipe state reports it as
+                        // open, so the row always slides back before the deletion is reported.
+                        deletePosition()
                     }
                     .padding(horizontal = HaloTheme.spacings.m6),
                 contentAlignment = Alignment.Center
